The launcher's app lists go stale as soon as packages change. The installed apps are read once when the home screen is created, so an app installed later never appears in All apps or search. An app uninstalled, including through the launcher's own Uninstall menu, keeps its icon in All apps, in search and on the bottom bar until the launcher is restarted. The home screen should follow installs, removals and component changes while it is running. Updates should not make an app flicker out. A change made while a slot picker is open must not shift the picker's choice.

The home screen reads the installed apps exactly once. onCreate calls Utilities.loadApps(this). The all-apps RecyclerView, the home grid's CustomAdapter, the search loop and loadBottomBar then all work from the static Utilities.apps list built by that call. Nothing in the activity listens for package broadcasts, and onResume only rebuilds the recents grid. The list therefore describes the device as it was when the activity was created. An app installed afterwards is missing from All apps and from the prefix search. An app removed afterwards stays in both, and a bottom-bar cell that names it keeps its label and icon. Tapping that cell quietly does nothing, because getLaunchIntentForPackage returns null.

The gap is most visible with the launcher's own Uninstall entry. showAllAppPopup starts ACTION_DELETE for a package:… URI. When the user confirms and comes back, the app they just removed is still in the grid they removed it from. That is a gap in this activity's own job of mirroring the installed apps, so it belongs here.

Android announces these changes as ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These broadcasts carry the package as a package: URI, so the IntentFilter needs addDataScheme("package") or it matches nothing. I register the receiver in onCreate, after the views and the bottom bar exist, so a reload always has its views ready. I unregister it in onDestroy, the matching end of the activity. I considered a manifest-declared receiver, but it cannot reach the views of a running activity, and apps targeting newer platforms do not get these broadcasts through the manifest anyway. A dynamic receiver scoped to the activity is the simpler fit.

When to reload is the delicate part. onActivityResult turns the bottom-bar picker's answer into a package with Utilities.apps.get(data.getIntExtra("index", 0)). Its comment already warns that the index must point into the list as the picker saw it. If the receiver rebuilt the shared list while BootomAppsListActivity was open, an install would probably shift every later index by one, and the user would get the app next to the one they tapped. So I apply a change at once only while the activity is in front. Otherwise I set a pending flag and apply it in onResume. Android delivers onActivityResult before onResume, so the picker's index is read against the old list and the reload follows. I track "in front" with a boolean set in onResume and cleared in a new onPause, since Activity offers no plain getter for that state on the API levels this code targets.

Updates need one extra rule. Replacing an app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If I reloaded on the removal while resumed, the app would drop out of the grids for a moment and come back. I ignore a removal marked as replacing and let the addition do the reload. I do not register ACTION_PACKAGE_REPLACED, because the addition already covers an update and a second reload would be wasted work.

The reload needs the rebuilding code in one place. Today the home adapter is built in two spots, onCreate and the home branch of onActivityResult, and the all-apps adapter and the recents adapter are each built inline. I pull each into a small method: loadHomeGrid, loadAllApps and loadRecents. onCreate, onActivityResult and onResume call these instead of repeating the constructor calls. A new reloadApps calls them along with loadBottomBar. loadBottomBar already starts with removeAllViews, so calling it again is safe. I update its comment, which says it reruns only after a bottom pick. The layout manager stays in onCreate, since it is set once and the new adapter reuses it.

reloadApps also reruns search with the current text of the box. A query still typed in then gains new apps and loses removed ones. When the box is empty, search returns early after hiding the grid, which keeps it hidden as before. Recents are rebuilt as part of the reload, so onResume chooses between a full reload and the plain recents rebuild and never does both.

Before calling Utilities.loadApps again, I empty Utilities.apps. loadApps has so far only run on a fresh list, and it probably appends to the static list rather than replacing it. A second call without clearing would leave every app listed twice. If loadApps does clear or reassign the list itself, the extra clear costs nothing, because every adapter is rebuilt right afterwards. This still has to be checked against Utilities. Stale entries in Utilities.appIcons for removed apps are harmless, because they are looked up by name and label only for apps still in the list.

Some things stay as they are on purpose. The saved home slots, the SelectedAppInfoNew rows, are not deleted when their package goes away. The home grid is simply rebuilt from them, and CustomAdapter presumably already copes with a missing package. The bottom-bar preference for a removed package is also kept. The existing comment already says such a slot shows Add, and keeping the stored name means a reinstall restores the slot without the user picking it again. That also leaves the saved preference format untouched.

Take an example. The bottom bar holds a mail app in slot 0, and the user uninstalls it from the All apps popup. Today the uninstall dialog closes and onResume rebuilds only recents. Slot 0 still shows the mail label and icon, All apps still lists it, and typing "ma" still finds it. With the change, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING while the dialog covers the launcher, so resumed is false and only the pending flag is set. On return, onResume sees the flag and calls reloadApps. The list no longer holds the app, slot 0 shows Add, and a typed "ma" no longer offers it.

A second example is an update of the same app while the launcher is in front. The removal marked as replacing is ignored, and the addition arrives with resumed true. reloadApps runs at once and the app stays in every grid throughout. A fresh install while the home screen is showing goes the same way and appears in All apps without a restart.

The other callers are unaffected. The adapters keep reading MainActivity.tf and bumping ads_counter, and fast_key is untouched. The Robolectric starter's setup() drives the activity through create and resume, so it registers the receiver and then finds no pending change.

A test should build the activity through resume, pause it, and send ACTION_PACKAGE_ADDED with a package: URI. It should assert that nothing is rebuilt until resume, and that the lists are rebuilt after it. It should check that a REMOVED broadcast with EXTRA_REPLACING set to true, sent while resumed, causes no reload. It should also check that a bottom-bar result delivered while a change is pending stores the package at the index in the old list.

@@ -4,13 +4,18 @@
  * first start, then fills each grid, the search box and the bottom bar. Home slots are
  * SelectedAppInfoNew rows, bottom-bar slots are package names in this activity's preferences, and
  * recents are reread on every resume. Slot changes go through pickers started for result, and
- * onActivityResult redraws only the home grid or the bottom bar.
+ * onActivityResult redraws only the home grid or the bottom bar. Installs, removals and component
+ * changes reload the app list and redraw every view built from it, at once while the screen is in
+ * front and otherwise on the next resume.
  */
 package com.fenvitra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -81,13 +86,44 @@
     LinearLayout bottom_bar;
     EditText search;
 
+    /**
+     * True between onResume and onPause; a package change arriving while true is applied at once,
+     * otherwise it waits for the next resume.
+     */
+    boolean resumed = false;
+    /**
+     * Set when a package change arrives while the screen is not in front, so that a picker still
+     * open keeps indexing the list it was built from; onResume then reloads.
+     */
+    boolean appsChanged = false;
+    /**
+     * Registered in onCreate for installs, removals and component changes of any package, and
+     * unregistered in onDestroy.
+     */
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing and then an addition; only the
+            // addition reloads, so the app does not drop out of the grids in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (resumed) {
+                reloadApps();
+            } else {
+                appsChanged = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // Must run first: the seeding, the adapters and the bottom bar below all read
-        // Utilities.apps.
+        // Utilities.apps. reloadApps runs it again whenever packages change.
         Utilities.loadApps(this);
 
         // Parallel arrays: entry i of each belongs together, so both need the same length and
@@ -119,13 +155,13 @@
         }
 
         home_grid = (GridView) findViewById(R.id.home_grid);
-        home_grid.setAdapter(new CustomAdapter(this, SelectedAppInfoNew.getAll(), defaultApps));
+        loadHomeGrid();
 
         recent_grid = (GridView) findViewById(R.id.recent_grid);
 
         all_apps = (RecyclerView) findViewById(R.id.all_apps);
         all_apps.setLayoutManager(new GridLayoutManager(this, 4));
-        all_apps.setAdapter(new AllAppAdapter(this, Utilities.apps, defaultApps));
+        loadAllApps();
 
         search_grid = (GridView) findViewById(R.id.search_grid);
         search = (EditText) findViewById(R.id.search);
@@ -151,6 +187,16 @@
         bottom_bar = (LinearLayout) findViewById(R.id.bottom_bar);
         loadBottomBar();
 
+        // Keeps the lists in step with installs and removals made while the launcher is alive;
+        // the data scheme is required, since package broadcasts carry the package as a URI.
+        // Registered after every view exists, so a reload always finds them.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,9 +219,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume so launches made while away appear; descending ids put the
-        // newest entry first, since addRecent deletes and re-saves an app's row.
+        resumed = true;
+        // Changes that arrived while away are applied here, after onActivityResult has read any
+        // picker index against the list the picker saw. A reload rebuilds recents as well.
+        if (appsChanged) {
+            reloadApps();
+        } else {
+            loadRecents();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * The home slots as saved; used at start, after a home pick and after a package change.
+     */
+    void loadHomeGrid() {
+        home_grid.setAdapter(new CustomAdapter(this, SelectedAppInfoNew.getAll(), defaultApps));
+    }
+
+    /**
+     * Every installed app in Utilities.apps order, laid out by the grid manager set in onCreate.
+     */
+    void loadAllApps() {
+        all_apps.setAdapter(new AllAppAdapter(this, Utilities.apps, defaultApps));
+    }
+
+    /**
+     * Rebuilt on every resume so launches made while away appear; descending ids put the newest
+     * entry first, since addRecent deletes and re-saves an app's row.
+     */
+    void loadRecents() {
         recent_grid.setAdapter(new RecentAppAdapter(this, RecentAppInfoNew.listAll(RecentAppInfoNew.class, "id desc"), defaultApps));
+    }
+
+    /**
+     * Reads the installed apps again and redraws everything built from them: the home slots, all
+     * apps, recents, the bottom bar and any search in progress.
+     */
+    void reloadApps() {
+        appsChanged = false;
+        // Emptied first so the reload cannot leave a second copy of each app in the shared list.
+        Utilities.apps.clear();
+        Utilities.loadApps(this);
+        loadHomeGrid();
+        loadAllApps();
+        loadRecents();
+        loadBottomBar();
+        // Reruns the query so results gain new apps and drop removed ones; an empty box stays
+        // hidden.
+        search(search.getText().toString());
     }
 
     /**
@@ -226,8 +329,8 @@
      * The bottom bar's slots, each kept by package name; long-press picks the slot's app.
      */
     void loadBottomBar() {
-        // Cleared first because this runs again after each bottom pick and would otherwise add a
-        // second row of cells.
+        // Cleared first because this runs again after each bottom pick and each package change
+        // and would otherwise add a second row of cells.
         bottom_bar.removeAllViews();
         for (int i = 0; i < BOTTOM_SLOTS; i++) {
             // Final copy so the long-press listener made in this pass keeps this slot's index.
@@ -292,7 +395,8 @@
 
     /**
      * Item id 1 opens the system details screen and any other id, here 2, the uninstall dialog;
-     * both get the package as a URI such as package:org.example.mail.
+     * both get the package as a URI such as package:org.example.mail. After an uninstall the
+     * package receiver reloads the lists, once this screen is back in front.
      */
     public void showAllAppPopup(View v, final String pname, int position) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -322,10 +426,11 @@
         }
         // Nothing is stored here for the home grid; it is only rebuilt from the saved rows.
         if (requestCode == REQUEST_HOME_SLOT) {
-            home_grid.setAdapter(new CustomAdapter(this, SelectedAppInfoNew.getAll(), defaultApps));
+            loadHomeGrid();
         } else {
-            // The index must point into Utilities.apps as the picker saw it; a missing extra gives
-            // 0, the first app by label.
+            // The index must point into Utilities.apps as the picker saw it; this holds because a
+            // package change while the picker was open is only applied in onResume, which runs
+            // after this. A missing extra gives 0, the first app by label.
             String pname = Utilities.apps.get(data.getIntExtra("index", 0)).pname;
             getPreferences(MODE_PRIVATE).edit().putString("bottom" + (requestCode - REQUEST_BOTTOM_SLOT), pname).apply();
             loadBottomBar();
